The custom panel's visibility rule (visible while the title or button area scrolls, invisible otherwise) is written out three times in the scrollable change listener. The scroll callback even repeats it in two identical switch branches. Keeping these copies in step is error-prone. The rule should live in one place and be reused, with every callback behaving exactly as it does today.

Today onScrollChanged switches on callbackType, but its case 0 and default branches are identical. Each copies this.dialogController into a local and sets mCustomPanel to VISIBLE when mTitleScrollable or mButtonScrollable is true, and to INVISIBLE otherwise. The comment above the switch admits that the branches do the same thing. The bottom-scroll branch of onStateChanged repeats the same ternary once more, inside its check that the panel is currently visible. So one rule is written three times, and the switch in onScrollChanged suggests a difference between title and button callbacks that does not exist.

I want a single private instance method on the listener that applies this rule to this.dialogController. onScrollChanged then becomes one call with no switch, and the default branch of onStateChanged calls the same method inside its existing visibility guard. An instance method suits better than a static helper taking the controller. Every use already works on this.dialogController (dialogController3 is only a local copy of it), and a static helper would invite passing some other controller for no reason. I am not moving the rule onto DialogController itself. That class is shared with other code and this refactor should stay inside the listener. The title branch of onStateChanged keeps its local scrollable value, because it also needs that value for the mForceScroll comparison and the padding work.

Behaviour must not change. Removing the switch is safe because both branches ran the same statement. The guard in the button branch stays where it is, so a panel that is already INVISIBLE is still never made visible from there. Only onScrollChanged may do that, as it does now. The helper reads both flags when it is called, and in the button branch that happens after mButtonScrollable = scrolled. That is the same order the inline expression had. The comment above the old switch becomes false once the switch is gone, so it has to be rewritten to say the panel follows the shared rule for either callback.

Here is an example. The controller has mTitleScrollable false and mButtonScrollable true. onScrollChanged on the listener with callbackType 0 sets the panel VISIBLE today and still does, and callbackType 1 gives the same. Now take the button listener receiving onStateChanged(false) while the title is not scrollable and the panel is VISIBLE. Today the panel becomes INVISIBLE and the button view height returns to wrap_content. Afterwards the helper yields INVISIBLE and the rest of the branch is unchanged, so the outcome is identical.

A test should pin the truth table of the rule for both callbackType values. Both flags false should give INVISIBLE, and any true flag should give VISIBLE. The test should also check that the button branch of onStateChanged leaves an INVISIBLE panel untouched even when scrolled is true. That guard is the one subtle difference between the two call sites, and a later cleanup could easily drop it.

@@ -17,18 +17,17 @@
 
     @Override
     public void onScrollChanged() {
-        // Both branches do the same thing: the custom panel is visible while the title or button
-        // area is scrollable, and invisible otherwise.
-        switch (callbackType) {
-            case 0:
-                DialogController dialogController = this.dialogController;
-                dialogController.mCustomPanel.setVisibility(dialogController.mTitleScrollable || dialogController.mButtonScrollable ? View.VISIBLE : View.INVISIBLE);
-                break;
-            default:
-                DialogController dialogController2 = this.dialogController;
-                dialogController2.mCustomPanel.setVisibility(dialogController2.mTitleScrollable || dialogController2.mButtonScrollable ? View.VISIBLE : View.INVISIBLE);
-                break;
-        }
+        // Title and button callbacks share the same rule, so no switch on callbackType is needed.
+        updateCustomPanelVisibility();
+    }
+
+    /**
+     * Makes the custom panel visible while the title or button area is scrollable, and invisible
+     * otherwise.
+     */
+    private void updateCustomPanelVisibility() {
+        DialogController controller = this.dialogController;
+        controller.mCustomPanel.setVisibility(controller.mTitleScrollable || controller.mButtonScrollable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -71,7 +70,7 @@
                 dialogController3.mButtonScrollView.setFocusable(dialogController3.mButtonScrollable);
                 // Same rule as the title branch, now using both flags after this one was updated.
                 if (dialogController3.mCustomPanel.getVisibility() == View.VISIBLE) {
-                    dialogController3.mCustomPanel.setVisibility(dialogController3.mTitleScrollable || dialogController3.mButtonScrollable ? View.VISIBLE : View.INVISIBLE);
+                    updateCustomPanelVisibility();
                 }
                 // When the buttons no longer scroll, the view returns to wrap_content height and
                 // the round rect container is asked to lay out again.
